The server handler for the trade ready toggle looks up the trade partner a second time only to compare it with itself, and spreads a plain boolean rule over an if/else. It also builds both ready-state replies inline, in a pattern the trade menu repeats. It should be simpler to follow, with no change in behaviour.

In handleServer, target comes from TradeEventHandler.getTradePartner(client). A few lines later the inner condition calls getTradePartner(client) again and checks that its UUID equals target's. Both calls run in the same queued task on the main thread with the same argument, so the comparison is very probably always true. Its only effect is a second lookup that makes the reader wonder what case it guards. Only the con1.theReady != ready1 half of that condition matters, so it can stand alone.

The if/else around canTradeFit sets theReady to ready1 when the trade fits and to false otherwise. That is the single expression con1.canTradeFit() && ready1. I put canTradeFit first so it is still evaluated on every state change, as it is today, instead of being skipped when ready1 is false. Examples: with theReady false, a request for true and canTradeFit false, the old lines leave false and the new expression gives false && true, which is false. With theReady true, a request for false and canTradeFit true, both versions give false. With the flag false, a request for true and a fit, both give true.

The two sendTo calls follow a mirrored pattern: each receiver gets its own UUID and flag first and the partner's flag second. The trade menu probably builds the same pair of packets itself. I move this into one public static helper that takes both players and both menus, so the ordering rule is written once and the menu can reuse it later. clientFrom is the UUID used to find client, so passing client and reading getUUID() sends the same UUID. The comment about each reply's ordering moves onto the helper.

The wire format, the packet fields and the order of the replies stay the same: the sender's packet goes out first, then the partner's, and completeTrade still runs only when both flags are true. A test should check that a request for true with no fit still sends false to both players. It should also check that a repeated packet with the current flag sends nothing.

@@ -86,18 +86,12 @@
                     if(client.containerMenu instanceof TradeMenu con1 && target.containerMenu instanceof TradeMenu con2) {
                         // Only a real change of state is processed, so a repeated packet carrying
                         // the current flag gets no reply and triggers no completion.
-                        if (TradeEventHandler.getTradePartner(client).getUUID().equals(target.getUUID()) && con1.theReady != ready1) {
+                        if (con1.theReady != ready1) {
                             // A player cannot become ready while canTradeFit fails. For example,
                             // with the current flag false, a request for true and no fit, the flag
                             // stays false, but both players are still sent the state.
-                            if (con1.canTradeFit())
-                                con1.theReady = ready1;
-                            else
-                                con1.theReady = false;
-                            // Each reply puts the receiver's own flag in ready1 and the partner's
-                            // in ready2, so one packet type serves both views.
-                            PlayerTradePackets.sendTo(new TradePacket(clientFrom, con1.theReady, con2.theReady), client);
-                            PlayerTradePackets.sendTo(new TradePacket(target.getUUID(), con2.theReady, con1.theReady), target);
+                            con1.theReady = con1.canTradeFit() && ready1;
+                            sendReadyState(client, con1, target, con2);
                             if (con1.theReady && con2.theReady) {
                                 completeTrade(client, target);
                             }
@@ -110,6 +104,15 @@
             LOGGER.error("Trade Packet failed on Serverside!!!");
             return null;
         });
+    }
+
+    /**
+     * Sends the current pair of ready flags to both players. Each reply puts the receiver's own
+     * flag in ready1 and the partner's in ready2, so one packet type serves both views.
+     */
+    public static void sendReadyState(ServerPlayer player, TradeMenu playerMenu, ServerPlayer partner, TradeMenu partnerMenu) {
+        PlayerTradePackets.sendTo(new TradePacket(player.getUUID(), playerMenu.theReady, partnerMenu.theReady), player);
+        PlayerTradePackets.sendTo(new TradePacket(partner.getUUID(), partnerMenu.theReady, playerMenu.theReady), partner);
     }
 
     public static void completeTrade(Player client, Player target) {
